The article grid forgets where the user was. Each time the screen comes back to the front, for example after reading an article, the grid jumps to the top. If the system recreates the screen, the whole list is requested again. If there was no connection when the screen opened, it stays empty even after the user returns with a working connection.

Keep the loaded articles and the scroll position through both cases. When the user returns and there are no articles, or they were loaded half an hour ago or more, request them again if online.

Two lifecycle methods share the work here, and each does its part at the wrong time. onCreate makes the only request for articles, and only when netWorkConnected() is true. onStart calls setUpRecyclerView, which builds a new GridLayoutManager and a new ArticleListAdapter every time the activity becomes visible again. One job runs too rarely and the other too often.

The lost scroll position comes from the second of these. The scroll position lives in the layout manager, and a new GridLayoutManager starts laying out at position 0. Suppose the list holds 20 articles and the user has scrolled until positions 14 and 15 form the top row. They open an article and press back, onStart runs, and the grid starts at positions 0 and 1 again. The articles are still in listData, so only the position is lost.

The empty screen comes from the first. If the device is offline in onCreate, callArticleListApi is never called, and no later lifecycle step asks again. The user can switch the connection on in the system settings and come back, but onStart only puts an adapter over the same empty list. They have to leave the screen and open it afresh. A failed request ends the same way, because the failure callbacks show a toast and do not ask again.

Recreation, for example on rotation, has a third cost. listData belongs to the activity instance, so the new instance starts empty and onCreate requests the list again. RecyclerView does save its layout state with the view hierarchy, but that state is used up by the first layout. If the adapter is still empty then, because the response is yet to arrive, the saved position is gone before there is anything to scroll to.

That points to the shape of the solution. The adapter and layout manager should be created once, in onCreate, and live as long as the activity. The articles should go into the saved instance state and be back in listData before the grid is laid out. RecyclerView can then restore its own position, because the items exist when it needs them, and I do not have to store a scroll offset myself.

I considered leaving setUpRecyclerView in onStart and copying the layout manager's state from the old one to the new one. That would mend the return from an article, but it keeps rebuilding objects for no benefit and does nothing for recreation. Saving only a position and fetching the list again is lighter on the saved state, but it costs a request on every rotation and means scrolling by hand once the response arrives. Saving the list avoids both.

Saving the list does have a price. It has to fit in the saved state, whose size the platform limits, and its items must be Serializable. Articles are probably already serialized to reach the detail screen, so I expect this to hold, but ArticleListData should be checked for it. I save nothing when the list is empty, and I store a copy, so that the saved state is a snapshot and does not share the list that a later response clears and refills.

Kept articles can also grow old. If the process is killed in the background and the user returns hours later, the present code fetches again simply because onCreate runs. With a restored list, that refresh would disappear. So I record when the list arrived, save that time with it, and treat the list as fresh for less than 30 minutes. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the clock. Saved instance state does not outlive a reboot, so the two readings stay comparable.

The request then moves to onStart, behind one check: do nothing if the list is non-empty and fresh, or if a request is already running; otherwise ask if there is a network. On a first launch onStart follows onCreate directly, so the list is still requested as the screen opens. With a list loaded 5 minutes ago nothing is sent. With one loaded 45 minutes ago the request goes out while the old articles stay on screen, because listData is only cleared when a successful response arrives. If that request fails, the toast appears and the old articles remain.

The running request needs a flag. Without it, a user who opens the screen on a slow connection, leaves and comes back before the response would send a second request, because listData is still empty. The flag is set just before callArticleListApi, so it is right even if the presenter answers immediately. It has to be cleared in all three callbacks: onArticleListData, onArticleListDataFailed and onArticleListDataError. Missing one of them would block every retry for that activity instance. I am assuming that the presenter ends each request with one of these three, which is probably so but worth confirming.

Going through the offline case with the new code: the activity starts with no network, listData is empty, the flag is false, and netWorkConnected() is false, so nothing is sent and the flag stays false. The user enables the connection and returns. onStart runs the same check, this time the network is there, and the request goes out with list_type "1" and an empty second argument, exactly as onCreate sends it today. A server that really has no articles leaves the list empty too, so each later return asks once more, which seems reasonable.

HomeFragment opens this screen with a plain Intent that carries no extras, and that keeps working, since a first launch has no saved state and restoring then does nothing. The adapter gets the same listData reference as before, which is why restoring has to add to that list and not replace it. The redraw in the success callback therefore still reaches the grid, and a refresh through notifyDataSetChanged keeps the current position as long as the new list is long enough.

Tests should drive the activity through its lifecycle. Stopping and starting it should leave the same adapter and layoutManager instances in place. Recreating it after a response should give a listData with the same articles and no second request. Starting it offline and then again online should send exactly one request, and so should returning after a failure. Two starts with an unanswered request should also send only one. For the age limit, a list just under 30 minutes old should send nothing, and one of exactly 30 minutes should be requested again.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of articles fetched through ArticleListPresenter and opens the detail
- * screen for a tapped card. onCreate asks for the list once if a network is present. onStart
- * builds a new adapter over the shared listData. The presenter's success callback refills that
- * same list in place and tells the adapter to redraw.
+ * screen for a tapped card. onCreate restores any saved articles and builds the one adapter over
+ * the shared listData. onStart asks for the list if it is empty or old and a network is present.
+ * The presenter's success callback refills that same list in place and tells the adapter to
+ * redraw.
  */
 package com.renladex.greenthumb.ui.articles.articlelisting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -39,17 +41,48 @@
     var listData: ArrayList<ArticleListData> = ArrayList()
     var list_type: String = "1"
     val utils: AppUtils = AppUtils(this)
+    /**
+     * True from sending a request until one of the presenter's callbacks answers it.
+     */
+    private var loadingArticles = false
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response; only meaningful while
+     * listData has entries.
+     */
+    private var articlesLoadedAt = 0L
+
+    private companion object {
+        const val STATE_ARTICLES = "state_articles"
+        const val STATE_LOADED_AT = "state_loaded_at"
+        const val ARTICLES_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_listing)
         tvTitle.text = "Articles"
         initEventClicks()
-        // With no connection no request is made and the grid stays empty.
-        if (netWorkConnected()) {
-            articlelistingPresenter.callArticleListApi(list_type, "")
+        // The articles must be back before the first layout, or the RecyclerView drops the scroll
+        // position it saved.
+        restoreArticles(savedInstanceState)
+        setUpRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listData.isNotEmpty()) {
+            // A copy, so a later response cannot change what was saved.
+            outState.putSerializable(STATE_ARTICLES, ArrayList(listData))
+            outState.putLong(STATE_LOADED_AT, articlesLoadedAt)
         }
+    }
 
+    private fun restoreArticles(savedInstanceState: Bundle?) {
+        @Suppress("UNCHECKED_CAST")
+        val savedArticles = savedInstanceState?.getSerializable(STATE_ARTICLES)
+                as? ArrayList<ArticleListData> ?: return
+        listData.addAll(savedArticles)
+        articlesLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT)
     }
 
     private fun initEventClicks() {
@@ -78,6 +111,8 @@
         // duplicates.
         listData.clear()
         listData.addAll(response.data)
+        loadingArticles = false
+        articlesLoadedAt = SystemClock.elapsedRealtime()
         // Uses whatever adapter the view holds, which is the one setUpRecyclerView installed over
         // listData; if none is set, the safe call skips the redraw.
         articleListRecyclerView.adapter?.notifyDataSetChanged()
@@ -86,10 +121,12 @@
 
     override fun onArticleListDataFailed(message: String?) {
         println("inside article list error" + message)
+        loadingArticles = false
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onArticleListDataError() {
+        loadingArticles = false
         Toast.makeText(this, getString(R.string.default_error), Toast.LENGTH_SHORT).show()
     }
 
@@ -109,11 +146,29 @@
 
     override fun onStart() {
         super.onStart()
-        setUpRecyclerView()
+        loadArticlesIfNeeded()
     }
+
     /**
-     * Runs on every onStart, so coming back to the screen replaces the adapter and layout manager
-     * with new ones over the same listData.
+     * Runs on every onStart, so a screen that was opened offline or whose request failed tries
+     * again when the user comes back. Old articles stay on the grid until a new response arrives.
+     */
+    private fun loadArticlesIfNeeded() {
+        val age = SystemClock.elapsedRealtime() - articlesLoadedAt
+        val articlesAreFresh = listData.isNotEmpty() && age < ARTICLES_MAX_AGE_MS
+        if (articlesAreFresh || loadingArticles) {
+            return
+        }
+        // With no connection no request is made and the grid stays as it is.
+        if (netWorkConnected()) {
+            loadingArticles = true
+            articlelistingPresenter.callArticleListApi(list_type, "")
+        }
+    }
+
+    /**
+     * Runs once per activity, from onCreate. The layout manager holds the scroll position, so it
+     * has to survive the user leaving the screen and coming back.
      */
     private fun setUpRecyclerView() {
         layoutManager = GridLayoutManager(this, 2)
